The rating screen forgets what the user did as soon as the activity is recreated, for example on rotation or when returning after the process was killed. If someone has tapped a star, the filled stars, the bottom title and message, and the follow-up actions (email, or Facebook and store) all disappear. The toolbar goes back to the back icon, and pressing back brings up the exit dialog instead of just collapsing the rating. The chosen rating and its expanded state should survive recreation, so the user returns to exactly the screen they left.

Today the fragment keeps its state in two places: the `ratingExpanded` boolean field and whatever the views currently show. When a star is tapped in `onClick`, the code sets `ratingExpanded` to true. It then tints the stars up to the tapped one, picks the high or low title and message, and toggles the visibility of `tvEmail`, `tvFacebook` and `tvStore`. The rating value itself is a local variable inside that branch and is not kept anywhere. `handleBack` undoes the expansion by resetting the field, reloading every star as a border icon and hiding the five bottom views.

When the activity is recreated, the framework builds a fresh fragment instance. `ReviewActivity` looks the fragment up by its "ReviewFragment" tag, so it most likely relies on the fragment manager to restore it rather than making a new one each time. The fresh instance starts with `ratingExpanded` false and inflates the layout again. Nothing in `onViewCreated` looks at `savedState`, and the fragment does not override `onSaveInstanceState`, so the selection is simply dropped.

An example shows the effect. The user taps `ivStar4`, so the rating is 4. Stars one to four become `ic_star_24dp` and star five stays a border. The high-rating title and message appear, the email row is hidden, and the Facebook and store rows show. `onPrepareOptionsMenu` asks the activity for the close icon. Now the user rotates the device. Under the current code the new instance shows the layout as inflated, probably with plain stars and the bottom section hidden, and the back icon returns. A back press calls `handleBack` with `ratingExpanded` false, which opens the exit dialog. The user lost the choice and is now being asked whether they want to leave.

With the change, `onSaveInstanceState` writes 4 into the bundle. On recreation `onViewCreated` reads 4, sees that it matches a star, and replays the same expansion. The user gets four filled stars, the high-rating texts, Facebook and store visible, and the close icon. A second example is a rating of 2. Under the change the restored screen shows two filled stars, the low-rating texts and only the email row. Today it shows the collapsed layout.

To restore the rating I need to know it, so the fragment gains a `selectedRating` field. Its value of 0 means no selection, and I name that with a constant so the meaning is obvious. I could have saved only the boolean. That is not enough, though: the star tinting and the choice between the high and low texts both depend on the number, so the number has to be stored. The boolean can be derived from it, and I still keep `ratingExpanded` because `onPrepareOptionsMenu` and `handleBack` read it.

The expansion code in `onClick` and the collapse code in `handleBack` have to run from a second place as well. So I move them into two methods, `showRating(int)` and `clearRating()`. Both share a small `updateStars(int)` helper that tints each star by comparing its value in `starRatings` with the rating. The collapse path calls it with 0. Every star value is between 1 and 5, so the `<= rating` test fails for all of them and each one gets `ic_star_border_24dp`. That is exactly what the old collapse loop did, so one loop replaces two loops that were almost duplicates.

`onClick` keeps its guard unchanged: an `ImageView`, present in `starRatings`, and the rating not yet expanded. Inside the guard it just calls `showRating` with the looked-up value. `showRating` sets `selectedRating` first and then calls `setRatingExpanded(true)`. That matches the original order, in which the flag and the `invalidateOptionsMenu` call came before the view updates. The text and visibility choices stay exactly as they were, including the `rating >= 4` threshold and the order of the `setText` and `setVisibility` calls.

`handleBack` keeps its first branch, which shows the exit dialog. Its second branch becomes `clearRating()`. That method resets `selectedRating`, turns the flag off and hides the same five views as before. Resetting the number matters: if a collapse left it set, the next save would bring back a selection the user had already dismissed.

I validate the restored rating with `starRatings.containsValue` instead of a bare range check. That ties validity to the stars this fragment actually has. A missing key gives the default of 0, and 0 fails the check, so a first launch behaves as it always did. If the bundle held something odd, the screen would simply stay collapsed instead of ending up in a half-expanded state.

There is a second way to reach `onViewCreated` with a null bundle on an existing instance: the view was destroyed and rebuilt while the fragment object lived on, for example when it comes back from a back stack. In that case the fields still describe an expansion that the new views do not show. So when `savedState` is null I fall back to the current `selectedRating`. If that is a valid star, I re-apply it. Otherwise I quietly clear both fields without calling `invalidateOptionsMenu`, because on a genuine first creation nothing needs refreshing. On a brand-new instance `selectedRating` is 0, so this path is a no-op, as it is today.

In `onSaveInstanceState` I write `selectedRating` only when `ratingExpanded` is true, and 0 otherwise. The two should always agree now. Tying the saved value to the flag still makes the saved state follow what the menu and back handling believe. This method can run after `onDestroyView` has unbound the views, and it only reads fields, so that is safe.

Calling `showRating` from `onViewCreated` means `setRatingExpanded` calls `getActivity().invalidateOptionsMenu()` during view creation. The activity is attached at that point, so this is fine. It is exactly what makes the toolbar show the close icon after a rotation, because `onPrepareOptionsMenu` runs afterwards and reads the restored flag. `setHasOptionsMenu(true)` is still called before the restore, so the menu callbacks are already wired up.

Some things are deliberately left alone. The exit dialog is still dismissed in `onStop` and is not restored; that is a separate matter. The email, Facebook and store actions, the `ViewUtils` calls, and the public `newInstance` and `handleBack` signatures that the activity uses are all unchanged. The behaviour of a star tap while already expanded is also unchanged: it still falls through to the switch, which ignores the star ids.

A test should cover three things. First, tap a star, save the instance state, and recreate the fragment with that bundle. The star icons, the text of both bottom views, the visibility of the three action rows and the value of `ratingExpanded` must match the pre-save state for both a high rating (4 or 5) and a low one (1 to 3). Second, after `handleBack` collapses the rating, the saved bundle must bring back the collapsed screen. Third, a null or empty bundle must leave the layout untouched and keep the back icon.

@@ -49,9 +49,14 @@
     @BindView(R.id.tvStore)
     TextView tvStore;
 
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+    private static final int NO_RATING = 0;
+
     private HashMap<ImageView, Integer> starRatings;
 
     private boolean ratingExpanded = false;
+
+    private int selectedRating = NO_RATING;
 
     private Unbinder unbinder;
 
@@ -88,6 +93,23 @@
         tvEmail.setOnClickListener(this);
         tvFacebook.setOnClickListener(this);
         tvStore.setOnClickListener(this);
+
+        // restore the rating chosen before the view was recreated, if any
+        int restoredRating = savedState != null
+                ? savedState.getInt(STATE_SELECTED_RATING, NO_RATING)
+                : selectedRating;
+        if (starRatings.containsValue(restoredRating)) {
+            showRating(restoredRating);
+        } else {
+            selectedRating = NO_RATING;
+            ratingExpanded = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, ratingExpanded ? selectedRating : NO_RATING);
     }
 
     @Override
@@ -100,34 +122,7 @@
     public void onClick(View v) {
         // expand rating if star clicked
         if (v instanceof ImageView && starRatings.get(v) != null && !ratingExpanded) {
-            setRatingExpanded(true);
-            int rating = starRatings.get(v);
-            for (ImageView imageView : starRatings.keySet()) {
-                if (starRatings.get(imageView) <= rating) {
-                    TintedIconLoader.load(getActivity(), imageView, R.drawable.ic_star_24dp);
-                }
-                else {
-                    TintedIconLoader.load(getActivity(), imageView, R.drawable.ic_star_border_24dp);
-                }
-            }
-            String title, message;
-            if (rating >= 4) {
-                title = getString(R.string.dialog_rating_high_title);
-                message = getString(R.string.dialog_rating_high_description);
-                tvEmail.setVisibility(View.GONE);
-                tvFacebook.setVisibility(View.VISIBLE);
-                tvStore.setVisibility(View.VISIBLE);
-            } else {
-                title = getString(R.string.dialog_rating_low_title);
-                message = getString(R.string.dialog_rating_low_description);
-                tvEmail.setVisibility(View.VISIBLE);
-                tvFacebook.setVisibility(View.GONE);
-                tvStore.setVisibility(View.GONE);
-            }
-            tvBottomTitle.setText(title);
-            tvBottomMessage.setVisibility(View.VISIBLE);
-            tvBottomMessage.setText(message);
-            tvBottomTitle.setVisibility(View.VISIBLE);
+            showRating(starRatings.get(v));
         } else {
             switch (v.getId()) {
                 case R.id.tvEmail:
@@ -167,17 +162,57 @@
         if (!ratingExpanded) {
             showExitDialog();
         } else {
-            setRatingExpanded(false);
-
-            for (ImageView imageView : starRatings.keySet()) {
-                TintedIconLoader.load(getActivity(), imageView, R.drawable.ic_star_border_24dp);
-            }
-
+            clearRating();
+        }
+    }
+
+    // expand the bottom section for the given rating (1-5)
+    private void showRating(int rating) {
+        selectedRating = rating;
+        setRatingExpanded(true);
+        updateStars(rating);
+        String title, message;
+        if (rating >= 4) {
+            title = getString(R.string.dialog_rating_high_title);
+            message = getString(R.string.dialog_rating_high_description);
             tvEmail.setVisibility(View.GONE);
+            tvFacebook.setVisibility(View.VISIBLE);
+            tvStore.setVisibility(View.VISIBLE);
+        } else {
+            title = getString(R.string.dialog_rating_low_title);
+            message = getString(R.string.dialog_rating_low_description);
+            tvEmail.setVisibility(View.VISIBLE);
             tvFacebook.setVisibility(View.GONE);
             tvStore.setVisibility(View.GONE);
-            tvBottomMessage.setVisibility(View.GONE);
-            tvBottomTitle.setVisibility(View.GONE);
+        }
+        tvBottomTitle.setText(title);
+        tvBottomMessage.setVisibility(View.VISIBLE);
+        tvBottomMessage.setText(message);
+        tvBottomTitle.setVisibility(View.VISIBLE);
+    }
+
+    // collapse the bottom section and forget the chosen rating
+    private void clearRating() {
+        selectedRating = NO_RATING;
+        setRatingExpanded(false);
+        updateStars(NO_RATING);
+
+        tvEmail.setVisibility(View.GONE);
+        tvFacebook.setVisibility(View.GONE);
+        tvStore.setVisibility(View.GONE);
+        tvBottomMessage.setVisibility(View.GONE);
+        tvBottomTitle.setVisibility(View.GONE);
+    }
+
+    // fill every star up to the given rating, leave the others as borders
+    private void updateStars(int rating) {
+        for (ImageView imageView : starRatings.keySet()) {
+            if (starRatings.get(imageView) <= rating) {
+                TintedIconLoader.load(getActivity(), imageView, R.drawable.ic_star_24dp);
+            }
+            else {
+                TintedIconLoader.load(getActivity(), imageView, R.drawable.ic_star_border_24dp);
+            }
         }
     }
 
